The goal form only shows a client's saved goal when the screen is resumed with a connection. Offline it opens empty, even if the goal was fetched or saved on this device before. That makes it look as though the client has no goal, and an advisor may re-enter one from scratch.

The form should remember the last goal it fetched or saved for each client and show it when the screen opens. A connected resume should still replace it with the server's values. Nothing should be remembered while no client id is stored.

Today the screen reads the client id from the `pref` preferences when it is created. In `onResume` it calls `getGoalDetailsIfPresent` only when `ConnectivityReceiver.isConnected()` is true. That fetch is the only thing that ever fills the goal type selector and the tenure and amount fields, and the comment in `onResume` says so: offline, nothing is fetched. So a screen opened offline shows three empty fields, whatever the server holds and whatever this device last saw.

The information needed to do better already passes through the activity. A successful fetch reads `goal_type`, `tenure` and `goal_amount` into locals before touching any field. A successful save sends the same three texts and then finishes. Both moments are exactly when we know what the server has, but neither keeps it.

The preferences object is already held in `mSharedPreferences` and opened with the same `pref` name the client id comes from. That makes it the natural place to keep a small per-client copy. I add three key prefixes as private constants and append the client id to each. That way a device used for several clients keeps one copy per client, and opening another client's form never shows the wrong goal. These are new keys, so nothing the server or other screens read changes.

A new `cacheGoal` method writes all three values in one `edit()` chain ending in `apply()`. The three values are therefore always stored together. A matching `showCachedGoal` reads them back with a `null` default and fills the fields only when all three are present. A half-written copy therefore cannot appear.

The fetch callback already sets the three fields directly. I move that into a small `fillGoalFields` method so the fetch and the cached copy fill the form the same way. The fetch then calls `cacheGoal` right after filling. This call comes after all three `getAsString` calls, so the existing rule still holds: a reply missing a key throws before anything changes. That bad reply now also leaves the stored copy untouched. The non-2xx branch and `onFailure` do not touch the cache, so a server error or a dropped connection keeps the last good copy.

For the save path, the request body is built on the background thread from the binding's current text. The success callback runs later, and by then the user could in principle have typed more. So I read the three texts once into final locals at the top of `run()`. Both the `addProperty` calls and the later `cacheGoal` call in `onResponse` use those locals. What is remembered is exactly what the server accepted. The JSON keys and their string values stay as they are.

I call `showCachedGoal` once, in `initialiseComponents`, after the selector's adapter and hint colour are set. I considered calling it in `onResume` when offline instead. But `onResume` runs on every return to the screen. Calling it there would wipe edits the user made before briefly leaving, which is worse than the current offline behaviour. The connected path already overwrites edits on resume, and that is left as it is. Calling it once on creation gives an offline open something to show without adding a new way to lose edits. A connected resume still fetches and replaces the copied values with the server's, and stores them again.

Missing client id. The existing comment notes that an absent `client_id` gives the empty string, which both calls still send. Storing under a bare key prefix would let every client-less visit share one copy, so both helpers return early when `mClientID.isEmpty()`. The network calls are unaffected. I extend that comment so it says no local copy is kept in that case.

Empty values. A save with an empty tenure stores an empty string, not null. The next offline open shows the tenure empty, just as it was saved. That is faithful and distinct from "nothing stored". The same goes for the amount.

Example one: goal type text "Education", tenure "24", amount "50000" are fetched once while connected, then the app is closed and reopened offline. Under the present lines the fetch is skipped and the three fields are empty. Under the new lines `initialiseComponents` finds all three keys for that client id and shows "Education", "24" and "50000". `onResume` then does nothing because there is no connection.

Example two: the same client, connected, saves tenure "36" with the same type and amount, and the screen finishes. Under the present lines nothing is remembered. Reopening offline shows empty fields. Under the new lines the success callback stores "Education", "36", "50000" before `finish()`, and reopening offline shows those. If the same save had failed with a non-2xx reply, the error dialog would appear as before. The copy would keep "24".

The header comment describes the screen's behaviour, so it gains a sentence about the local copy being shown on open and refreshed by a successful fetch or save. The `onResume` comment is reworded so its offline clause says the fields keep what they show, which on first open is that copy.

The Robolectric test builds the activity with `setup()` and no stored client id. It probably still passes: `showCachedGoal` returns at the empty-id check and touches nothing. A test worth adding would put `client_id` plus the three prefixed keys into `pref` before building the activity, and assert that the selector and both fields show them. A second case would store only two of the three keys and assert the fields stay empty. A third would store the keys under a different client id and check that nothing crosses over.

@@ -1,8 +1,11 @@
 /*
  * Shows a goal form for the client id stored under client_id in the pref shared preferences: a
- * goal type chosen from the goal_type string array, a tenure in months and a goal amount. Each
- * resume while connected fetches the client's saved goal and fills the three fields. The save
- * button, once the goal type passes isValid, posts the fields and closes the screen on success.
+ * goal type chosen from the goal_type string array, a tenure in months and a goal amount. On
+ * open the last goal fetched or saved for that client is filled in from the same preferences, so
+ * the form is not empty offline. Each resume while connected fetches the client's saved goal,
+ * fills the three fields and refreshes that local copy. The save button, once the goal type
+ * passes isValid, posts the fields and on success keeps them as the local copy and closes the
+ * screen.
  * Both requests build a RetroHelper on a new thread, show its dialog, enqueue a Retrofit call and
  * dismiss that same helper in the callbacks. Server errors are shown in a dialog and transport
  * failures as a toast.
@@ -43,6 +46,12 @@
    private String mClientID;
    private SharedPreferences mSharedPreferences;
 
+   // Keys for the locally kept copy of the last known goal; the client id is appended so each
+   // client has its own copy.
+   private static final String PREF_CACHED_GOAL_TYPE = "cached_goal_type_";
+   private static final String PREF_CACHED_TENURE = "cached_tenure_";
+   private static final String PREF_CACHED_GOAL_AMOUNT = "cached_goal_amount_";
+
    @Override
    protected void onCreate( Bundle savedInstanceState )
    {
@@ -67,7 +76,8 @@
       // alike.
       ColorStateList textColor = mBinding.edtTenureInMonths.getHintTextColors();
       mSharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
-      // An absent key gives the empty string, which is still sent as the client id to both calls.
+      // An absent key gives the empty string, which is still sent as the client id to both calls,
+      // but no local copy of the goal is kept or shown for it.
       mClientID = mSharedPreferences.getString("client_id", "");
 
       // for goal type
@@ -78,6 +88,9 @@
       mBinding.sprGoalType.setAdapter(adapter);
       mBinding.sprGoalType.setHintTextColor(textColor);
 
+      // Show the last known goal straight away; a connected resume replaces it with the server's.
+      showCachedGoal();
+
       mBinding.btnSave.setOnClickListener(this);
    }
 
@@ -87,7 +100,8 @@
       super.onResume();
 
       // Runs on every resume, so unsaved edits are replaced by the server's values when the fetch
-      // succeeds; offline, nothing is fetched.
+      // succeeds; offline, nothing is fetched and the fields keep what they show, which on first
+      // open is the locally kept copy.
       if(ConnectivityReceiver.isConnected())
       {
          getGoalDetailsIfPresent();
@@ -151,10 +165,14 @@
          {
             JsonObject requestBodyObject = new JsonObject();
             // The goal type is sent as the selector's displayed text, and tenure and amount go as
-            // strings rather than numbers.
-            requestBodyObject.addProperty("goal_type", mBinding.sprGoalType.getText().toString());
-            requestBodyObject.addProperty("tenure", mBinding.edtTenureInMonths.getText().toString());
-            requestBodyObject.addProperty("goal_amount", mBinding.edtGoalAmount.getText().toString());
+            // strings rather than numbers. The texts are read once so the values kept locally on
+            // success are exactly the ones sent.
+            final String goalType = mBinding.sprGoalType.getText().toString();
+            final String tenure = mBinding.edtTenureInMonths.getText().toString();
+            final String goalAmount = mBinding.edtGoalAmount.getText().toString();
+            requestBodyObject.addProperty("goal_type", goalType);
+            requestBodyObject.addProperty("tenure", tenure);
+            requestBodyObject.addProperty("goal_amount", goalAmount);
 
             // One helper per request keeps each dialog paired with the callbacks that dismiss it.
             final RetroHelper helper = new RetroHelper(GoalsActivity.this);
@@ -175,6 +193,8 @@
                         CommonUtils.printLine("RESULT BODY >>> " + response.body().toString());
 
                         Toast.makeText(GoalsActivity.this, Constants.getStringFromResources(GoalsActivity.this, R.string.saved_successfully),Toast.LENGTH_SHORT).show();
+                        // Keep what the server accepted so the next offline open shows it.
+                        cacheGoal(goalType, tenure, goalAmount);
                         // A successful save closes the screen, so the next visit reloads the
                         // values from the server.
                         finish();
@@ -255,9 +275,10 @@
                         String goalAmount = responseObject.get("goal_amount").getAsString();
 
                         // set text to field
-                        mBinding.sprGoalType.setText(goalType);
-                        mBinding.edtTenureInMonths.setText(tenure);
-                        mBinding.edtGoalAmount.setText(goalAmount);
+                        fillGoalFields(goalType, tenure, goalAmount);
+
+                        // Refresh the local copy only once all three keys have been read.
+                        cacheGoal(goalType, tenure, goalAmount);
                      }
                      else
                      {
@@ -299,4 +320,47 @@
       }).start();
 
    }
+
+   private void fillGoalFields( String goalType, String tenure, String goalAmount )
+   {
+      mBinding.sprGoalType.setText(goalType);
+      mBinding.edtTenureInMonths.setText(tenure);
+      mBinding.edtGoalAmount.setText(goalAmount);
+   }
+
+   // Fills the three fields from the locally kept copy of the client's last known goal. Nothing
+   // changes unless all three values are stored, and they are only ever stored together.
+   private void showCachedGoal()
+   {
+      if(mClientID.isEmpty())
+      {
+         return;
+      }
+
+      String goalType = mSharedPreferences.getString(PREF_CACHED_GOAL_TYPE + mClientID, null);
+      String tenure = mSharedPreferences.getString(PREF_CACHED_TENURE + mClientID, null);
+      String goalAmount = mSharedPreferences.getString(PREF_CACHED_GOAL_AMOUNT + mClientID, null);
+
+      if(goalType == null || tenure == null || goalAmount == null)
+      {
+         return;
+      }
+
+      fillGoalFields(goalType, tenure, goalAmount);
+   }
+
+   // Keeps the client's last known goal in the pref preferences, all three values in one write.
+   private void cacheGoal( String goalType, String tenure, String goalAmount )
+   {
+      if(mClientID.isEmpty())
+      {
+         return;
+      }
+
+      mSharedPreferences.edit()
+          .putString(PREF_CACHED_GOAL_TYPE + mClientID, goalType)
+          .putString(PREF_CACHED_TENURE + mClientID, tenure)
+          .putString(PREF_CACHED_GOAL_AMOUNT + mClientID, goalAmount)
+          .apply();
+   }
 }
